When the share server answers with status 5027, the handler reauthorizes and starts the share again. Nothing limits how often this happens. If the server keeps returning 5027, for example because the fresh authorization is still rejected, the share loops through reauthorize and share indefinitely. The editor may even reopen each time, and the listener never hears an outcome.

A share should be retried after 5027 at most once. A second 5027 for the same share should reach the listener as an ordinary share failure carrying the server message. The retry must survive the authorization step and the editor round trip.

Today sendShareRequest sends the analytics request and looks at the response. For a non-ok response whose mStCode is 5027, it calls reauthorize() and then share(content, listener) from inside the ThreadHelper runnable. That call does not pass along any sign that this content has already been tried. share then either goes straight to shareWithEditor or authorizes first and resumes there. shareWithEditor either opens the editor or calls sendShareRequest again. If the second response is 5027 as well, the same branch fires again, and nothing in the chain ever stops it. The listener only gets onError for statuses other than 5027, so a share stuck on 5027 never completes from the caller's point of view.

The root cause is that the retry decision is made without any state. Every entry into sendShareRequest looks like a first attempt. The fix is to carry a "this share has already been retried" flag along the whole path. That path is share, the authorize callback, shareWithEditor, the editor round trip through holderStack and onActivityResult, and finally sendShareRequest. The 5027 branch then retries only when the flag is not set.

One alternative is a counter field on the handler itself. I do not like it. The handler serves every share for its platform, and holderStack already shows that several shares can be pending at once. A handler-wide counter would let one share's retry suppress another share's first retry, and it would need resetting at the right moment. Another option is to stop calling share on retry and call sendShareRequest directly. But share is what waits for authorization via authorize(...) when isAuthorized() is false after reauthorize(). Skipping it could send the request before a new token exists. So I keep the existing retry route and only make it bounded.

The public signatures stay as they are. share(ShareContent, UMShareListener) is an override and other code calls it. shareWithEditor and sendShareRequest are public too. Each of the three keeps its two-argument form, which now delegates with the flag set to false, so every existing caller behaves exactly as before on a first attempt. The flag-carrying variants are private. The anonymous UMAuthListener and the Runnables can still reach them through UMAPIShareHandler.this. Probably no subclass overrides sendShareRequest or shareWithEditor; that still has to be checked. If one did, both first attempts and retries would now bypass the override, since share and onActivityResult call the private variants directly.

The editor round trip is the awkward part. The flag must survive from shareWithEditor to onActivityResult, and the only thing that crosses that gap is the StatHolder pushed onto holderStack. So StatHolder gets a boolean next to content and listener. shareWithEditor sets it before pushing. The send inside the RESULT_OK branch of onActivityResult passes temp1's flag on together with the rebuilt content from fromBundle. The cancel paths pop the holder and call onCancel as before. They never send, so the flag does not matter there.

shareWithEditor has three fallback sends. One is for ClassNotFoundException, one for a missing or finishing activity, and one for the editor being switched off in the share config. All three have to forward the flag too. Otherwise a retried share on a device without the editor class would again be treated as a first attempt, and the loop would come back on exactly those devices.

In the 5027 branch, the condition becomes mStCode == 5027 and not retried. A 5027 on a retried share now falls through to the existing else branch. That branch builds ShareErrorCode.ShareFailed.getMessage() plus the AnalyticsErrorResponse mMsg, so the failure reads exactly like any other rejected share. I keep that cast as it is, because this branch already relies on non-ok responses being AnalyticsErrorResponse. The retry call itself becomes share(content, listener, true).

Take a share where the server answers 5027 on both attempts. Under the current lines, the first 5027 leads to reauthorize(), share, and a second send. The second 5027 leads to reauthorize() and share again, with no end and no listener call. Under the new lines, the first 5027 happens with the flag false. That leads to reauthorize() and share(content, listener, true). The second send happens with the flag true, so its 5027 goes to listener.onError with the share-failed text followed by the server's mMsg, and the chain stops.

Now a share answered first with 5027 and then ok. Both the current and the new lines reauthorize once and deliver a single onResult. Nothing changes for the common recovery case.

There are some edge cases. A share whose first response is any other non-ok status still reports onError immediately, as before. A null response still reports the "response is null" failure. If the user cancels the editor during the retry (result code 1000, or a non-RESULT_OK result carrying "txt"), the listener gets onCancel exactly as on a first attempt. Results handed to handleActivityResult still leave the stack untouched. Authorization errors or cancels during the retry's authorize step still go through onError and onCancel of the share listener. The flag resets naturally, because every fresh call to the public share starts with false.

Several comments become false and need updating. The class header says sendShareRequest reports "a reauthorize-and-retry". The comment above send says "except status 5027, which retries instead". The "status 5027: authorize again, then share again" comment and the onActivityResult comment about which state travels with the content also need changes.

A test should stub the sender to return 5027 twice and assert that reauthorize is called exactly once, share is entered twice, and onError is delivered once with the server message. A second case returns 5027 and then ok, and expects a single onResult. A third sends the retry through the editor path with a RESULT_OK intent containing "txt", to pin down that the holder carries the flag across onActivityResult.

@@ -2,10 +2,11 @@
  * Runs the share flow for platforms that post through a server request. share authorizes first
  * when needed, then shareWithEditor either launches the editor activity for a result or calls
  * sendShareRequest directly. sendShareRequest sends the analytics request and reports success,
- * failure, or a reauthorize-and-retry to the listener through ThreadHelper. Between launching the
- * editor and getting its result, holderStack carries the pending content and listener. Each push
- * in shareWithEditor is matched by a pop in onActivityResult, which rebuilds the content with
- * fromBundle before sending.
+ * failure, or one reauthorize-and-retry to the listener through ThreadHelper. Between launching the
+ * editor and getting its result, holderStack carries the pending content, listener and retry state.
+ * Each push in shareWithEditor is matched by a pop in onActivityResult, which rebuilds the content
+ * with fromBundle before sending. A share that has already been retried after status 5027 reports
+ * a second 5027 as a failure instead of retrying again.
  */
 package com.umeng.socialize.handler;
 
@@ -45,11 +46,17 @@
 	}
 
 	public void shareWithEditor(final ShareContent content, final UMShareListener listener) {
+		this.shareWithEditor(content, listener, false);
+	}
+
+	private void shareWithEditor(final ShareContent content, final UMShareListener listener, final boolean retried) {
 		// If the editor is turned off in the share config, or there is no live activity to start
-		// it from, the content is sent unedited.
+		// it from, the content is sent unedited. The retry state travels with the content either
+		// way, through the holder when the editor is launched.
 		if(this.getShareConfig().isOpenShareEditActivity()) {
 			final StatHolder holder = new StatHolder();
 			holder.content = content;
+			holder.retried = retried;
 			StatHolder.setListener(holder, listener);
 			if(this.activityRef.get() != null && !this.activityRef.get().isFinishing()) {
 				try {
@@ -64,20 +71,24 @@
 					this.holderStack.push(holder);
 					this.activityRef.get().startActivityForResult(intent, this.getRequestCode());
 				} catch (ClassNotFoundException ex) {
-					this.sendShareRequest(content, listener);
+					this.sendShareRequest(content, listener, retried);
 					SocialLog.logError(LogConstants.Tag.SHARE, ex);
 					ex.printStackTrace();
 				}
 			} else {
-				this.sendShareRequest(content, listener);
+				this.sendShareRequest(content, listener, retried);
 			}
 		} else {
-			this.sendShareRequest(content, listener);
+			this.sendShareRequest(content, listener, retried);
 		}
 
 	}
 
 	public void sendShareRequest(final ShareContent content, final UMShareListener listener) {
+		this.sendShareRequest(content, listener, false);
+	}
+
+	private void sendShareRequest(final ShareContent content, final UMShareListener listener, final boolean retried) {
 		final SHARE_MEDIA platform = this.getSharePlatform();
 		// The platform's enum name, lower-cased, identifies the target in the request.
 		String pformat = platform.toString().toLowerCase();
@@ -87,7 +98,8 @@
 		request.setAppId(appid);
 		request.setRequestType(0);
 		// The response is used as soon as send returns. A null response, a non-ok response and an
-		// ok response each lead to one listener call, except status 5027, which retries instead.
+		// ok response each lead to one listener call, except status 5027 on a share that has not
+		// been retried yet, which retries once instead.
 		final AnalyticsResponse response = AnalyticsSender.send(request);
 		if(response == null) {
 			ThreadHelper.execute(new Runnable() {
@@ -100,10 +112,11 @@
 			ThreadHelper.execute(new Runnable() {
 				@Override
 				public void run() {
-					// status 5027: authorize again, then share again
-					if(response.mStCode == 5027) {
+					// status 5027: authorize again, then share again, but only once per share; a
+					// 5027 on the retried share is reported as a failure like any other status
+					if(response.mStCode == 5027 && !retried) {
 						UMAPIShareHandler.this.reauthorize();
-						UMAPIShareHandler.this.share(content, listener);
+						UMAPIShareHandler.this.share(content, listener, true);
 					} else {
 						// Relies on every non-ok response being an AnalyticsErrorResponse; the
 						// server message is appended to the share-failed text.
@@ -150,9 +163,9 @@
 						public void run() {
 							// fromBundle merges the edited fields from the editor into the content
 							// saved before launch, and the request is sent with the original
-							// listener.
+							// listener and retry state.
 							ShareContent mcontent = UMAPIShareHandler.this.fromBundle(temp1.content, bundle);
-							UMAPIShareHandler.this.sendShareRequest(mcontent, StatHolder.getListener(temp1));
+							UMAPIShareHandler.this.sendShareRequest(mcontent, StatHolder.getListener(temp1), temp1.retried);
 						}
 					}, true);
 				} else if(StatHolder.getListener(temp1) != null) {
@@ -168,10 +181,14 @@
 
 	@Override
 	public boolean share(final ShareContent content, final UMShareListener listener) {
+		return this.share(content, listener, false);
+	}
+
+	private boolean share(final ShareContent content, final UMShareListener listener, final boolean retried) {
 		// When not yet authorized, the share resumes from onComplete; start, error and cancel of
 		// the authorization are forwarded to the share listener.
 		if(this.isAuthorized()) {
-			this.shareWithEditor(content, listener);
+			this.shareWithEditor(content, listener, retried);
 		} else {
 			this.authorize(new UMAuthListener() {
 				@Override
@@ -179,7 +196,7 @@
 					ThreadHelper.execute(new Runnable() {
 						@Override
 						public void run() {
-							UMAPIShareHandler.this.shareWithEditor(content, listener);
+							UMAPIShareHandler.this.shareWithEditor(content, listener, retried);
 						}
 					}, true);
 				}
@@ -219,6 +236,10 @@
 	private static class StatHolder {
 		public ShareContent content;
 		public UMShareListener listener;
+		/**
+		 * True once the share has been retried after status 5027.
+		 */
+		public boolean retried;
 
 		public static UMShareListener getListener(StatHolder holder) {
 			return holder.listener;
